A voucher type key carries its language, its type code and the end timestamp of a history version. Today the key can only say whether two keys match in all three parts, so two versions of the same voucher type look as unrelated as two different types. Code that loads several versions must take the keys apart itself to order them or to tell which one applies at a given moment. Let the key answer those questions: recognise versions of one voucher type, sort naturally, list a type's versions, and find the one for a moment. Equality results must stay unchanged.

The key is made of cidioma, ctipocomprobante and fhasta, and the class declares ManejaHistory, so it is meant to take part in a history scheme. Several keys can share language and type code and differ only in fhasta, each one standing for a version that ended, or will end, at a different time. The only relation the key defines between two instances is equals, and equals folds all three parts into a single yes or no.

That is right for identity but not enough for history. If one key ends on 2020-01-01 and another on 2999-12-31, both with language ES and type FAC, equals returns false at the fhasta comparison. It also returns false for ES/FAC against EN/REC, at the very first check. From the outside the two answers are identical, although the first pair is one voucher type at two points in time and the second pair has nothing in common.

The missing notion is therefore "same voucher, whatever the version". It already exists inside equals as the first two checks: both sides must have a non-null language and the languages must match, then the same for ctipocomprobante. I move that part into isSameVoucher and have equals call it before going on to fhasta. One definition then serves both, and the two cannot drift apart when someone later adjusts how a language or a type code is compared.

Equality must not shift in the process, since Tvoucherstype holds this key as its pk and persistence code probably relies on it. The getters are the same, the null rule is the same, and the order of language, then type, then fhasta is kept. A null language on either side still gives false, so a key with a missing language does not even count as the same voucher as itself. That looks odd in isolation, but it is the rule equals applies today, and an incomplete key does not identify any voucher type. I keep it and say so in the comment.

Next comes ordering. I make the class Comparable to itself, sorting by type code, then language, then fhasta. Putting both identifying parts before the date keeps all versions of one voucher next to each other, with the earliest end first. Type before language means the translations of one type sit together in a sorted list, which seems the more useful grouping for a catalogue. Field order would work equally well for the lookup, so this is a presentation choice and not a correctness one.

compareTo has to cope with missing parts, because a key can be built empty and filled through setters. I put nulls last at each level through a small helper, compareParts, instead of letting a sort fail halfway. The consequence is that two keys lacking the same part can compare as 0 while equals says false. Comparable permits that but recommends documenting it, so the javadoc states it. For complete keys the two agree, including on nanoseconds, since Timestamp compares and tests equality at that precision.

On top of those two, versionsOf takes a collection of keys plus a language and a type code and returns the matching keys in order. It builds a probe key with a null fhasta and asks isSameVoucher, which never looks at fhasta. Null elements drop out because isSameVoucher answers false for null. The result is a fresh list, so the caller's collection is neither reordered nor required to be a list.

Then there is the question of which version applies at a moment. The key only knows when a version ends and has no start. The honest answer from the key alone is the version with the earliest end after that moment, which is correct as long as the versions follow each other without gaps. Whether a start date lives on the entity, and whether gaps can occur, still has to be checked; the javadoc warns that a moment before the first version began yields that first version. I prefer stating the limit to inventing a start the key does not hold.

The boundary needs a decision. I treat fhasta as exclusive: endsAfter is true only when fhasta is strictly later than the moment. When one version is closed and the next opens, both probably use the same timestamp, and at that instant the new version should win. A null fhasta or a null moment gives false, so a key without an end can appear in versionsOf, in last place, but findVersionAt never returns it.

Take three keys: ES/FAC ending 2020-01-01 00:00, ES/FAC ending 2999-12-31 00:00 and EN/FAC ending 2999-12-31 00:00. Under the present lines the most I can learn is that no two of them are equal, and passing them to Collections.sort does not compile because the class is not Comparable. With the new methods, versionsOf for ES and FAC returns the first two, the 2020 key leading, whatever order they arrive in.

With the same keys, findVersionAt for ES, FAC and 2019-06-01 gives the 2020 key, because its end is the earliest one later than the moment. For exactly 2020-01-01 00:00 it gives the 2999 key, since the first end is no longer strictly after. For 2999-12-31 00:00 nothing ends later, and the result is null. The EN key is never considered in any of these calls.

I considered leaving the key alone and writing a separate helper class or a comparator somewhere else. That would have to restate the null rules equals already contains, which is the duplication I want to avoid. A comparator held in a static constant was another option, but natural ordering is simpler for callers, and it lets me add no field at all. The key's state stays cidioma, ctipocomprobante and fhasta plus what it already has, so nothing that maps, serialises or enumerates its fields should notice the change.

For existing callers, everything is additive. Tvoucherstype builds an empty key, passes keys to setPk and casts the result of cloneMe, and none of that depends on the ordering. One thing to confirm by compiling is that AbstractExpire does not already implement Comparable with another type argument, which would conflict; for a base class about expiry that is unlikely. The generics themselves should be no obstacle, and the new methods need only standard collection classes.

A test should pin equals first: full match true, each part differing in turn false, each part null in turn false. Then isSameVoucher across two different ends, against null, and with a missing language. Ordering deserves a shuffled list including a key with a null fhasta, which must land last among its versions. For the lookup, the important cases are a moment just before an end, a moment exactly on it, one past every end, and a language that has no keys, where versionsOf is empty and findVersionAt returns null.

@@ -3,6 +3,10 @@
  * timestamp fhasta. equals accepts only keys whose three parts are all present and equal. hashCode
  * combines the same three parts null-safely and caches the result. toString marks each field with
  * "pk." so the owning entity's output shows where key values come from.
+ *
+ * Keys that differ only in fhasta are versions of one voucher type in one language. isSameVoucher
+ * recognises them, compareTo puts them in order of their end, and versionsOf and findVersionAt
+ * look them up in a collection of keys.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,12 +16,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clave primaria de la tabla de TTIPOSCOMPROBANTE
  *
  */
-public class TvoucherstypeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
+public class TvoucherstypeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory, Comparable<TvoucherstypeKey> {
 
 	public static final String  TABLE_NAME = "TTIPOSCOMPROBANTE";
 	private int hashValue = 0;
@@ -59,6 +67,41 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns the keys of one voucher type in one language, the version that ends first leading.
+	 * The given collection is left as it is; null elements are skipped.
+	 */
+	public static List<TvoucherstypeKey> versionsOf(Collection<TvoucherstypeKey> pKeys
+					  ,String pCidioma
+					  ,String pCtipocomprobante
+					  ) {
+		TvoucherstypeKey wanted = new TvoucherstypeKey(pCidioma, pCtipocomprobante, null);
+		List<TvoucherstypeKey> versions = new ArrayList<TvoucherstypeKey>();
+		for (TvoucherstypeKey key : pKeys) {
+			if (wanted.isSameVoucher(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the version that applies at the given moment: the one with the earliest end after
+	 * it, or null when every version has ended. The key holds no start, so versions are taken to
+	 * follow each other without gaps, and a moment before the first one began yields the first.
+	 */
+	public static TvoucherstypeKey findVersionAt(Collection<TvoucherstypeKey> pKeys
+					  ,String pCidioma
+					  ,String pCtipocomprobante
+					  ,Timestamp pMomento
+					  ) {
+		for (TvoucherstypeKey key : versionsOf(pKeys, pCidioma, pCtipocomprobante)) {
+			if (key.endsAfter(pMomento))
+				return key;
+		}
+		return null;
+	}
+
 	public String getCidioma() {
 		return this.cidioma;
 	}
@@ -77,6 +120,14 @@
 	
 	public Timestamp getFhasta() {
 		return this.fhasta;
+	}
+
+	/**
+	 * The end is exclusive: at the very instant of fhasta the version no longer applies. False
+	 * when fhasta or the moment is missing.
+	 */
+	public boolean endsAfter(Timestamp pMomento) {
+		return this.getFhasta() != null && pMomento != null && this.getFhasta().after(pMomento);
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
@@ -90,22 +141,50 @@
 		if(o==null)return false;
 		if(!(o instanceof TvoucherstypeKey))return false;
 		TvoucherstypeKey that=(TvoucherstypeKey)o;
-		// Checked in field order: language, voucher type, then fhasta. Any null on either side
-		// gives false, so keys with missing parts never compare equal. Timestamp equality also
-		// compares nanoseconds.
-		if(this.getCidioma()!=null && that.getCidioma()!=null){
-			if(!this.getCidioma().equals(that.getCidioma()))
-				return false;
-		}else return false;
-		if(this.getCtipocomprobante()!=null && that.getCtipocomprobante()!=null){
-			if(!this.getCtipocomprobante().equals(that.getCtipocomprobante()))
-				return false;
-		}else return false;
+		// isSameVoucher checks language and voucher type, fhasta follows here. Any null on either
+		// side gives false, so keys with missing parts never compare equal. Timestamp equality
+		// also compares nanoseconds.
+		if(!this.isSameVoucher(that))
+			return false;
 		if(this.getFhasta()!=null && that.getFhasta()!=null){
 			if(!this.getFhasta().equals(that.getFhasta()))
 				return false;
 		}else return false;
 		return true;
+	}
+
+	/**
+	 * True when both keys name the same voucher type in the same language, whatever their fhasta.
+	 * As in equals, a missing language or voucher type on either side gives false.
+	 */
+	public boolean isSameVoucher(TvoucherstypeKey that){
+		if(that==null)return false;
+		if(this.getCidioma()==null || this.getCtipocomprobante()==null)
+			return false;
+		return this.getCidioma().equals(that.getCidioma())
+			&& this.getCtipocomprobante().equals(that.getCtipocomprobante());
+	}
+
+	/**
+	 * Orders by voucher type, language and fhasta, so the versions of one voucher type stand
+	 * together with the earliest end first. Missing parts go last. Keys lacking the same part can
+	 * give 0 here although equals never accepts them.
+	 */
+	public int compareTo(TvoucherstypeKey that){
+		int result = compareParts(this.getCtipocomprobante(), that.getCtipocomprobante());
+		if (result == 0)
+			result = compareParts(this.getCidioma(), that.getCidioma());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pUno, T pOtro) {
+		if (pUno == null)
+			return pOtro == null ? 0 : 1;
+		if (pOtro == null)
+			return -1;
+		return pUno.compareTo(pOtro);
 	}
 
 	public int hashCode(){
